A missing coverage term can only be added during normal sync. At quote time the wrapper always refuses to fix it, so an issue still unfixed then is reported as an error and blocks the quote. For some jobs it is preferable to add the missing term automatically at quote, the same way normal sync does, instead of stopping the user. We want callers to be able to opt into fixing missing coverage terms during quote for a given issue. Existing callers must keep today's behaviour: not fixed at quote, still displayed, and still an error while unfixed.

Today the wrapper hard-codes its four flags. `getShouldFixDuringNormalSync`, `getShouldDisplayDuringNormalSync` and `isShouldDisplayDuringQuote` return true, and `getShouldFixDuringQuote` returns false. The comment in that last method spells out the consequence: neither quote helper fixes the issue, so an issue still unfixed at quote stays an ERROR there. `getSeverity` returns INFO only when `issue.isFixed()` is true, so a term still missing at quote always shows as ERROR with the MissingCovTermNotAdded message. Nothing about a given job can change that, because the decision is a literal in the method body.

That rigidity is the gap. Whether a missing term should block quoting or simply be added is a policy question. It can reasonably differ between callers, while the message and severity logic stay the same. The wrapper is the natural owner of this choice, since the quote helpers already ask it through `getShouldFixDuringQuote` which issues to fix. Letting the wrapper carry the answer per instance means the helpers need no change at all.

I considered a few other shapes. A mutable setter would let the flag flip after the helpers have already filtered the list, which invites confusing states. A subclass that overrides `getShouldFixDuringQuote` would work, but the factory in the base wrapper builds this class by name, so a subclass would need its own construction path anyway. A constructor argument stored in a final field is the smallest option. It is fixed for the life of the wrapper, and it fits how the class is already built. I keep the existing one-argument constructor and have it delegate with false. The base class builds the wrapper with `new MissingCovTermIssueWrapper((MissingCovTermIssue) issue)`, so that call still compiles and still yields a wrapper that is not fixed at quote.

The new two-argument constructor takes over the `super(new LazyTypeResolver(MissingCovTermIssueWrapper::resolveIssueType), myIssue)` call and then assigns the field. The comment about the method reference moves with it and stays true: neither constructor runs the TypeSystem lookup itself. Java requires `this(...)` to be the first statement and forbids assigning a final field before `super`, so the delegation must go from the short constructor to the long one, not the other way round.

`getShouldFixDuringQuote` then returns the stored field. Its comment is currently an unconditional claim, "False keeps both quote helpers from fixing it". That becomes false once a caller opts in, so I rewrite it to describe the default and the opted-in case. The comment in `getSeverity` only mentions `fixDuringNormalSync` dropping severity from ERROR to INFO. I extend it to say the same drop happens at quote when the option is set. That follows from `getSeverity` reading nothing but `isFixed()`, assuming the quote helpers fix the issue the same way the normal-sync path does, which is probably so. The file header also claims the issue is "not fixable during quote", so it needs the same correction.

Take an unfixed issue at quote. With today's lines, `getShouldFixDuringQuote()` returns false, `isFixed()` stays false, `getSeverity()` returns ERROR, and `getBaseMessage()` uses Web.JobWizard.ProductModelSync.MissingCovTermNotAdded with the term and clause display names. Under the new lines, a wrapper built through the one-argument constructor gives exactly the same results. A wrapper built with `fixDuringQuote` true returns true from `getShouldFixDuringQuote()`, so the quote helpers probably fix it. After that, `isFixed()` is true, `getSeverity()` returns INFO, and the message key becomes MissingCovTermAdded with the same two names.

For edge cases, a null issue is already handled. `getSeverity` and `getBaseMessage` treat it as unfixed, and the new flag does not touch those paths. So a null issue with the option on still reports ERROR and NotAdded, and at worst it appears in the list of issues the helpers try to fix. Whether the helpers tolerate a null issue is their concern, not something this change alters. The display flags stay true in both modes, so an issue fixed at quote remains visible as an INFO entry rather than disappearing. That matches how normal sync already presents fixed issues.

Beyond this class, nothing else has to change for existing behaviour. The base wrapper's factory keeps using the one-argument form. A caller that wants quote-time fixing has to construct the wrapper itself with the new argument, or the factory could later gain a way to pass it through. That wiring is a separate decision, and I do not make it here.

A test should cover three things. The one-argument constructor gives `getShouldFixDuringQuote()` false, with ERROR and NotAdded for an unfixed issue. The two-argument constructor with true gives `getShouldFixDuringQuote()` true while the other three flags stay true. With a fixed issue, severity is INFO and the Added key is used regardless of the flag, since severity and message depend only on `isFixed()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MissingCovTermIssue and picks its message and severity from whether the issue is fixed.
- * Its flags make it fixable during normal sync but not during quote, and displayed in both. The
- * enhancement's list helpers read these flags to choose which issues to fix.
+ * Its flags make it fixable during normal sync and displayed in both normal sync and quote. By
+ * default it is not fixable during quote; a caller may opt in through the two-argument
+ * constructor for jobs where a missing term should be added at quote rather than block the
+ * quote. The enhancement's list helpers read these flags to choose which issues to fix.
  */
 package gw.web.productmodel;
 
@@ -23,14 +25,31 @@
     Bootstrap.init();
   }
 
+  /**
+   * Whether this issue may be fixed during quote. Set once at construction so the answer cannot
+   * change between the quote helpers choosing which issues to fix and fixing them.
+   */
+  private final boolean _fixDuringQuote;
+
   private static IType resolveIssueType() {
     return TypeSystem.getByFullName("gw.api.web.productmodel.MissingCovTermIssue", "_default_");
   }
 
   public MissingCovTermIssueWrapper(MissingCovTermIssue myIssue) {
-    // The issue type is passed as a method reference, so this constructor does not itself run the
+    // Keeps the long-standing behaviour: the issue is not fixed during quote.
+    this(myIssue, false);
+  }
+
+  /**
+   * @param myIssue        the issue to wrap
+   * @param fixDuringQuote true to let the quote helpers fix this issue, so a term still missing at
+   *                       quote is added instead of staying an ERROR; false keeps the default
+   */
+  public MissingCovTermIssueWrapper(MissingCovTermIssue myIssue, boolean fixDuringQuote) {
+    // The issue type is passed as a method reference, so neither constructor itself runs the
     // TypeSystem lookup in resolveIssueType.
     super(new LazyTypeResolver(MissingCovTermIssueWrapper::resolveIssueType), myIssue);
+    _fixDuringQuote = fixDuringQuote;
   }
 
   @Override
@@ -52,8 +71,9 @@
   @Override
   public ProductModelSyncIssueSeverity getSeverity() {
     MissingCovTermIssue issue = (MissingCovTermIssue) getIssue();
-    // Example: once fixDuringNormalSync fixes this issue, severity drops from ERROR to INFO; a
-    // null issue counts as unfixed.
+    // Example: once fixDuringNormalSync fixes this issue, severity drops from ERROR to INFO; the
+    // same holds at quote when the wrapper was built with fixDuringQuote set and the quote helpers
+    // fix it. A null issue counts as unfixed.
     return (issue != null && issue.isFixed()) ? ProductModelSyncIssueSeverity.INFO : ProductModelSyncIssueSeverity.ERROR;
   }
 
@@ -69,9 +89,10 @@
 
   @Override
   public boolean getShouldFixDuringQuote() {
-    // False keeps both quote helpers from fixing it, so an issue still unfixed at quote stays an
-    // ERROR there.
-    return false;
+    // By default false, which keeps both quote helpers from fixing it, so an issue still unfixed at
+    // quote stays an ERROR there. When built with fixDuringQuote set, the helpers may fix it and
+    // it then reports INFO with the Added message.
+    return _fixDuringQuote;
   }
 
   @Override
